When a mini program payment fails, a page built on this order payment base has no say in what follows. It gets the standard failure dialog if a target intent is set, and nothing at all otherwise, while a successful non-HB payment already has its own hook. Let a page respond to a failed payment in its own way, for HB and other orders alike, knowing which order it last sent to payment from here, and let it replace the standard dialog when it has dealt with the failure. Pages that do nothing new must behave exactly as today.

Today `onProgramPayBack` opens `PayFailTransActivity` for every returning payment and then branches on `isHBOrder` and `event.success`. Success on a non-HB order gives the page a chance to act through `refreshDataAfterPay`. Failure has no counterpart: as the comment above the branches says, it shows the dialog only when `targetIntent` is set, and otherwise nothing. A page that wants to offer another attempt, or refresh a status line after a failure, has no place to do it.

The second half of the gap is the order id. `goPay` hands it straight to `PayNavigator.goPayActivity` and forgets it. By the time the event arrives, the base cannot say which order it concerned. Callers such as the goods and scenic ticket pages pass an id straight out of a server result, `result.data.masterOrderNumber`, so each of them would have to store it separately just to start the payment again. The base is the natural keeper, since every `goPay(String)` call goes through it.

So I want a failure hook, `onProgramPayFail`, that receives the id and returns a boolean. A void hook in the style of `refreshDataAfterPay` would be simpler, but then a page showing its own message would still get the standard dialog on top whenever `targetIntent` is set. Overriding `showPayFailTip` is no substitute either: it is reached only when `targetIntent` is set, so the silent case stays silent, and it carries no id. With the boolean, true means the page has dealt with the failure, and false, the default, leaves the usual handling alone.

The call belongs ahead of the `isHBOrder` branches, because both kinds of order treat failure the same way and one check covers them. It comes after the start of `PayFailTransActivity`, which remains unconditional. The condition is `!event.success && onProgramPayFail(orderId)`, so a success never reaches the hook and goes through the same branches as before.

The order of steps around the id matters. If the hook calls `goPay` again, that call stores a new id, and clearing the field afterwards would wipe it out. I therefore copy `payingOrderId` to a local and set the field to null before the hook runs. This happens on success too, so a later failure event is not paired with an order that has already been paid.

The id can be null, and the hook's description has to say so. A page that opens the payment screen by some other route than `goPay(String)` stores nothing, and neither does a page that merely receives the event because it is registered. There is also a stale case: if a page calls `goPay` and no event follows, the id waits until the next event, which might come from another page's payment. The event's success flag is all this handler reads from it, so I describe the value as the last id since the previous event rather than promise an exact match.

Take `goPay("A1")` followed by an event with `success` false and `targetIntent` null. At present `PayFailTransActivity` opens and nothing else happens. With the hook, a page returning true gets "A1" and can react, while a page without an override returns false and falls through to the same silence. With `targetIntent` set, the page without an override still gets the dialog, and the one returning true does not.

Tests should pin down that default pages behave as before for both values of `isHBOrder`, that true suppresses the dialog, that success never calls the hook, and that a second event without a new `goPay` delivers null. One more should call `goPay("A2")` inside the hook and expect the next failure to deliver "A2". How an immediate second attempt looks with `PayFailTransActivity` just started still has to be checked on a device. The header comment also needs a sentence, since subclasses now have a choice beyond the two fields.

@@ -3,7 +3,8 @@
  * program payment returns to the app. Each event first opens PayFailTransActivity. The page then
  * finishes, moves to targetIntent, or shows a failure dialog, depending on isHBOrder, the event's
  * success flag and whether targetIntent is set. Subclasses set those two fields before starting a
- * payment.
+ * payment. They can also override onProgramPayFail to deal with a failed payment themselves, in
+ * which case the failure dialog is left out.
  */
 package com.bratetix.app.activity.base;
 
@@ -34,9 +35,17 @@
         LogUtils.d("微信：小程序 返回app");
         // Started for every returning payment, whether it succeeded or failed.
         startActivity(new Intent(this, PayFailTransActivity.class));
+        // Cleared before the hook runs, so that a goPay call made in the hook keeps its own id.
+        String orderId = payingOrderId;
+        payingOrderId = null;
+        // A page that has dealt with the failure itself gets no dialog from here.
+        if (!event.success && onProgramPayFail(orderId)) {
+            return;
+        }
         // For an HB order, success only finishes this page. For other orders, success refreshes
-        // data and, when targetIntent is set, opens it and finishes. In both cases a failure shows
-        // the dialog only when targetIntent is set, and otherwise nothing.
+        // data and, when targetIntent is set, opens it and finishes. In both cases a failure that
+        // the page has not dealt with shows the dialog only when targetIntent is set, and
+        // otherwise nothing.
         if (isHBOrder) {
             if (event.success) {
                 finish();
@@ -66,6 +75,19 @@
     public void refreshDataAfterPay() {
     }
 
+    /**
+     * Hook called after a failed payment, for HB orders and others alike, before the standard
+     * failure dialog is considered. The page may call goPay again from here.
+     *
+     * @param orderId the last order id given to goPay since the previous payment event, or null
+     *                if this page has started no payment through goPay in that time
+     * @return true if the page has dealt with the failure, so that the standard dialog is not
+     * shown; false, the default, to keep the usual handling
+     */
+    protected boolean onProgramPayFail(String orderId) {
+        return false;
+    }
+
     public void showPayFailTip() {
         // Because this listener is non-null, the parent discards the dialog after showing it. OK
         // opens targetIntent if set and always finishes this page.
@@ -83,9 +105,13 @@
 
     protected Intent targetIntent;
     protected boolean isHBOrder;
+    // Order id of the last goPay call, kept until the next payment event arrives.
+    private String payingOrderId;
 
     public void goPay(String orderId) {
-        // Passes the order id on to PayNavigator to open the payment screen.
+        // Keeps the order id for onProgramPayFail, then passes it on to PayNavigator to open the
+        // payment screen.
+        payingOrderId = orderId;
         PayNavigator.goPayActivity(this, orderId);
     }
 
